When the same view gets one background after another, parts of the previous one survive. A color set on an `ImageView` that showed an image leaves that image on top of the color, even though the old background image is meant to be removed. A scale type from one configuration also stays in force for later images that specify none, and a hidden view stays hidden if its new image comes only as a URL. The result should depend on the background being set, not on what the view showed before. Existing calls must keep working unchanged.

The common cause of these problems is that `BackgroundSetter` treats each call as if the view were fresh from its layout. That assumption does not hold. `BucketFragment` passes the same `view` to `setBackgroundColor` or `setBackgroundImage` depending on the background's type, and `BaseViewHolder` also gets hold of a `BackgroundSetter`, so recycled views are probably affected too. Three pieces of state can leak from one call to the next: the loaded image, the scale type and the visibility.

The image is the clearest case. `setBackgroundColor` has a `clearBackgroundImage` flag that promises to remove the current background image, but the only thing it does is `view.setBackgroundResource(0)`. That call resets the view's background drawable. The image overloads take an `ImageView` and go through `setImage`, which loads with Glide, and Glide puts its result in the view's image drawable, not in its background. Take an `ImageView` that shows a photo and then receives a red background. Under the present lines the background becomes red, but the photo is still drawn above it, so an opaque photo that fills the view hides the color completely. A load that is still running is no better, because it can finish after the color is set and cover it.

For the fix I want Glide itself to let go of the view. `GlideApp.with(view).clear(view)` cancels a pending load and releases a finished one, which also empties the image drawable. With the same photo and the same red background, the photo is gone and only red remains. The obvious alternative, `setImageDrawable(null)`, would not stop a running load, and it would also wipe an icon that the layout itself put into an `ImageView`. Clearing through Glide does nothing for a view that has no Glide request, so such an icon stays. The call belongs inside the `clearBackgroundImage` branch, so a caller who passes false keeps the image as before.

The binder in `ContextCardItemCardBinder` colors a text view, a container, a view group and a dismiss button. Views that are not an `ImageView` skip the new call altogether. If the dismiss button turns out to be an `ImageView` whose icon is loaded by Glide, setting its color would now remove that icon, unless the icon is loaded afterwards. That still has to be checked, although I consider it unlikely.

The scale type leaks differently. The comment says that a null scale type keeps the one defined in XML, but the code simply leaves whatever the view has at that moment. Suppose the layout says `FIT_CENTER`, the first background asks for `centerCrop` and the second has no scale type. Today the second image is drawn with the `centerCrop` setting left over from the first, not with `FIT_CENTER`. To keep the promise in the comment, the helper has to remember what the view had before the first override and put it back when a configuration does not specify one.

I keep that value in a `WeakHashMap` from `ImageView` to its scale type. The setter is registered as a `single`, so it outlives screens, and a normal map would keep their views alive. The values are enum constants and hold no reference back to the view. `getOrPut` records only the first override, so two configured scale types in a row do not replace the layout's value with the first configured one. Restoring removes the entry, which means a view that was never overridden is left alone. A caller that sets a scale type in code between two configured backgrounds would see it replaced by the remembered one on the next image without a scale type, but I know of no caller that does this.

The `ContextCard.Image` overload applies no scale type at all, so it has the same leak if its view was used for a `Background` earlier. It should go through the same restoring step with null. In both overloads this has to happen before `setImage`, because Glide looks at the view's scale type when it starts a load into an `ImageView`.

Visibility is the last piece. Both overloads set `View.VISIBLE` inside the `localImage?.let` block, so an image with only a URL never reveals a view that was hidden. With a hidden view, a null `localImage` and a URL for the current theme, the view stays hidden today and becomes visible with the new rule. The rule is that a local name or a non-blank URL makes the view visible. A local name that cannot be resolved still reveals the view, as it does now, and with neither source the visibility is left alone. I do not hide the view in that last case, because a caller may rely on it for layout.

All access to the map happens where views are being changed, which means on the main thread, so it needs no synchronization. The two small helpers for visibility and scale type serve both overloads, which keeps them from drifting apart.

Tests should use one `ImageView` for consecutive calls. An image followed by a color should leave no image drawable, while with `clearBackgroundImage` set to false the image should remain. A configured scale type, then another, then none should end at the layout's value, through either overload. A hidden view should become visible for a URL alone and stay hidden when there is neither a name nor a URL.

@@ -9,6 +9,7 @@
 import ca.cyletra.android.model.Background
 import ca.cyletra.android.utils.getColor
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.util.WeakHashMap
 
 /**
  * Helper class to set the appropriate background color or image to a [View].
@@ -18,13 +19,25 @@
 class BackgroundSetter (private val themedContent: ThemedContent) {
 
     /**
+     * Scale types the views had before a [Background] overrode them. The keys are weak, so that
+     * this helper does not keep views alive.
+     */
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    /**
      * @param background the Background from the DC configuration to resolve
-     * @param clearBackgroundImage indicates whether the current view's background image should be removed
+     * @param clearBackgroundImage indicates whether the current view's background image should be removed.
+     * This covers the background drawable and, on an [ImageView], the image loaded by Glide.
      */
     fun setBackgroundColor(view: View, background: Background, clearBackgroundImage: Boolean = true) {
         // Resource 0 removes any background drawable before the color is applied.
         if (clearBackgroundImage) {
             view.setBackgroundResource(0)
+            // Background images are loaded into the ImageView itself, where they would cover the
+            // color. Clearing through Glide also cancels a load that is still running.
+            if (view is ImageView) {
+                GlideApp.with(view).clear(view)
+            }
         }
         view.setBackgroundColor(background.getColor(themedContent))
     }
@@ -35,16 +48,16 @@
     fun setBackgroundImage(imageView: ImageView, image: RemoteAppConfig.ContextCard.Image) {
         // Try resolving the local drawable reference to a real drawable here
         val resourceId = image.localImage?.let {
-            // The view is made visible only when a local image name exists; a URL alone leaves
-            // visibility unchanged.
-            imageView.visibility = View.VISIBLE
             imageView.context.getDrawableResource(it)
         }
+        val url = if (themedContent.isDarkTheme()) image.darkUrl else image.lightUrl
+
+        showIfImageGiven(image.localImage != null, url, imageView)
+        // This kind of image has no scale type, so only undo what an earlier Background has set
+        applyScaleType(null, imageView)
 
         // When the local name cannot be resolved to a drawable, the themed URL is loaded instead.
-        setImage(resourceId,
-                if (themedContent.isDarkTheme()) image.darkUrl else image.lightUrl,
-                imageView)
+        setImage(resourceId, url, imageView)
     }
 
     /**
@@ -60,7 +73,6 @@
 
         // Try resolving the local drawable reference to a real drawable here
         val resourceId = background.localImage?.let {
-            imageView.visibility = View.VISIBLE
             imageView.context.getDrawableResource(it)
         }
 
@@ -68,11 +80,34 @@
         // Glide loads nothing.
         val url = if (themedContent.isDarkTheme()) background.darkTheme else background.lightTheme
 
-        // If a non-null scale type is passed, set it. Otherwise keep the one defined in XML
-        background.scaleType?.let {
-            imageView.scaleType = it.getScaleType()
+        showIfImageGiven(background.localImage != null, url, imageView)
+        // If a non-null scale type is passed, set it. Otherwise use the one defined in XML
+        applyScaleType(background.scaleType, imageView)
+        setImage(resourceId, url, imageView)
+    }
+
+    /**
+     * Makes the view visible when there is a local image name or a URL to show. Without either,
+     * the visibility is left unchanged.
+     */
+    private fun showIfImageGiven(hasLocalImage: Boolean, url: String?, imageView: ImageView) {
+        if (hasLocalImage || !url.isNullOrBlank()) {
+            imageView.visibility = View.VISIBLE
         }
-        setImage(resourceId, url, imageView)
+    }
+
+    /**
+     * Applies the configured scale type. If there is none, the view gets back the scale type it had
+     * before an earlier configuration changed it.
+     */
+    private fun applyScaleType(scaleType: String?, imageView: ImageView) {
+        if (scaleType != null) {
+            // Only the first override is recorded, later ones would store a configured value
+            originalScaleTypes.getOrPut(imageView) { imageView.scaleType }
+            imageView.scaleType = scaleType.getScaleType()
+        } else {
+            originalScaleTypes.remove(imageView)?.let { imageView.scaleType = it }
+        }
     }
 
     private fun setImage(localImageDrawableRes: Int?, url: String?, imageView: ImageView) {
